The card number field always breaks its digits into fours. That suits sixteen and nineteen digit cards, but fifteen digit cards are normally printed as four, six and five, so what the user sees does not match the card in their hand and is harder to check. Let whoever creates the watcher choose the lengths of the blocks. Where nothing is chosen, the field must behave exactly as it does today. A choice that makes no sense, such as no blocks at all or a block without digits, should be refused straight away.

The grouping is written into a single condition in afterTextChanged: a space goes in when the index is 4, 9, 14 or 19. Those four numbers decide where every space goes, and nothing about the watcher lets the code that creates it say otherwise. Its constructor takes just the activity. A screen that wants to show a card the way it is printed therefore has no means of asking for anything but fours.

Take the fifteen digits 123456789012345. Under the present loop a space goes in at 4, then at 9, then at 14, and the buffer ends at eighteen characters, so index 19 is never reached. The field reads "1234 5678 9012 345". A card embossed as 4-6-5 shows "1234 567890 12345", and comparing the two means regrouping in one's head, which is exactly the work that spacing is supposed to save.

I want the layout to be given as block lengths, not as separator indices. The indices count the separators already inserted, which is why they run 4, 9, 14, 19 and not 4, 8, 12, 16. Asking a caller to work that out invites off-by-one mistakes. Lengths are what one reads off the card, and the conversion is short: the index of a separator is the sum of the lengths up to that block plus the number of separators before it. For 4, 4, 4, 4 this gives 4, 9, 14, 19 again, and for 4, 6, 5 it gives 4, 11, 17.

Another way would be to recognise the card from its leading digits and switch layout by itself. I decide against that. It would change what existing users of the watcher get, it would put a table of number ranges into a class that only arranges text, and the layout could flip while the user is still typing. An explicit choice keeps today's result for everyone who does not ask, and a screen that knows the kind of card can still pass the right lengths.

The existing one-argument constructor stays and hands over the default of four blocks of four, so whatever creates the watcher now, probably the activity itself, needs no change. The new constructor does the conversion once and keeps only the resulting positions. That spares afterTextChanged any arithmetic on each keystroke, and it also means that a caller who later alters the array it passed cannot disturb a field already in use.

The insertion loop then walks the positions in ascending order and stops at the first one that the growing buffer does not reach. That is the same test as before: a position counts only while it is less than the current length, so "1234" still gets no trailing space and "12345" becomes "1234 5". With 4, 6, 5 and the fifteen digits above, spaces go in at 4 and 11, the buffer is then seventeen characters long, 17 is not below 17, and the result is "1234 567890 12345". Digits beyond the last block stay together after one more space, just as a nineteen digit number ends in "789" today.

The second hard-coded number is less obvious. onTextChanged asks for formatting only when the text is longer than three characters, which is really the first block length in disguise. With a first block of two, the text "123" would sit there unspaced until a fourth character arrived. So the threshold has to follow the layout: format once the text is at least as long as the first block. The first separator position equals the first block length, so it can serve directly, and for the default "at least 4" is the same as "more than 3" for whole lengths.

The cursor handling needs no change of its own, because it compares the count of spaces added with the count before the change and does not care where they are. With 4, 6, 5, going from "1234 567890" to one digit more raises the count from one to two, so the cursor is still moved past the new separator. The loop therefore has to keep counting in cntr exactly as it does now.

Bad layouts deserve a prompt failure. An empty array would leave no first position for the threshold to read, and the error would surface only when the user typed. A length of zero would put two spaces side by side or one at the very front, and a negative one could produce positions out of order. I reject both cases in the constructor with an IllegalArgumentException, where the mistake is easy to trace.

A test should pin the default first: "1234" unchanged, "12345" to "1234 5", and nineteen digits to "1234 5678 9012 3456 789". Then 4, 6, 5 with ten, eleven and fifteen digits, since the second space must appear only with the eleventh. A layout with a first block of two should format "123" as "12 3". Finally, an empty layout and one containing zero should both be refused.

@@ -1,8 +1,9 @@
 /*
- * Groups a bank card number typed into the activity's field into blocks of four separated by
- * spaces, and enables another activity view only while the field is not empty. beforeTextChanged
- * records the old length and space count. onTextChanged copies the new text into a shared buffer
- * and flags formatting when the length changed and is over three. afterTextChanged rebuilds the
+ * Groups a bank card number typed into the activity's field into blocks separated by spaces, of
+ * four digits each unless other block lengths are given, and enables another activity view only
+ * while the field is not empty. beforeTextChanged records the old length and space count.
+ * onTextChanged copies the new text into a shared buffer and flags formatting when the length
+ * changed and is at least that of the first block. afterTextChanged rebuilds the
  * text and restores the cursor. Its setText call fires all three callbacks again, but the flag is
  * still set during that nested onTextChanged, so the nested pass only clears it and does not
  * format again.
@@ -19,7 +20,14 @@
 public class BankCardTextWatcher2 implements TextWatcher
 {
 
+    private static final int[] DEFAULT_BLOCK_LENGTHS = {4, 4, 4, 4};
+
     public final InstallAddBankCardActivity activity;
+    /**
+     * Indices in the formatted text that hold a space, in ascending order. Blocks of 4, 4, 4, 4
+     * give 4, 9, 14, 19. The first entry equals the length of the first block.
+     */
+    private final int[] separatorPositions;
     public int lastLength;
     public  int currentLength ;
     /**
@@ -42,6 +50,28 @@
 
     public  BankCardTextWatcher2( InstallAddBankCardActivity activity)
     {
+        this(activity, DEFAULT_BLOCK_LENGTHS);
+    }
+
+    /**
+     * Groups the number into blocks of the given lengths, for example 4, 6, 5 for a card printed
+     * as "1234 567890 12345". Digits beyond the last block follow it as one further block.
+     */
+    public  BankCardTextWatcher2( InstallAddBankCardActivity activity, int[] blockLengths)
+    {
+        if (blockLengths.length == 0)
+            throw new IllegalArgumentException("At least one block length is needed");
+
+        separatorPositions = new int[blockLengths.length];
+        int digitCount = 0;
+        for (int i = 0; i < blockLengths.length; i++) {
+            if (blockLengths[i] < 1)
+                throw new IllegalArgumentException("Block length must be positive: " + blockLengths[i]);
+            digitCount += blockLengths[i];
+            // The i separators before this one take up a place each
+            separatorPositions[i] = digitCount + i;
+        }
+
         this.activity = activity;
         lastLength = 0;
         currentLength = 0;
@@ -70,15 +100,14 @@
 
             // Add the groupingSepartor
             int cntr = 0;
-            // Indices are checked against the growing buffer, so after a space goes in at 4 the
-            // next one lands at 9, giving "1234 5678 9012 3456 789". A space is only added where
-            // the buffer is long enough to reach that index, so "1234" gets none.
-            for (int i = 0; i < digits.length(); ) {
-                if (i == 4 || i == 9 || i == 14 || i == 19) {
-                    digits.insert(i, ' ');
-                    cntr++;
-                }
-                i++;
+            // Positions are checked against the growing buffer, so with blocks of four a space
+            // goes in at 4 and the next at 9, giving "1234 5678 9012 3456 789". A space is only
+            // added where the buffer is long enough to reach that index, so "1234" gets none.
+            for (int position : separatorPositions) {
+                if (position >= digits.length())
+                    break;
+                digits.insert(position, ' ');
+                cntr++;
             }
 
             // Move the cursor past any separators that were added
@@ -134,9 +163,9 @@
     {
         currentLength = s.length();
         digits.append(s.toString());
-        // Text of three characters or fewer is left as typed. A change that keeps the same length,
+        // Text shorter than the first block is left as typed. A change that keeps the same length,
         // such as replacing one digit, does not reformat.
-        if ((currentLength != lastLength) && (s.length() > 3)
+        if ((currentLength != lastLength) && (s.length() >= separatorPositions[0])
                 && !formatPending)
         {
 
